The two-button dialog accepts a tap on its positive button the moment it appears. For steps that are hard to take back, such as closing an account, a hurried or accidental second tap can confirm before the message has been read. A screen should be able to ask for a waiting time in seconds, during which the positive button ignores taps and shows the seconds left after its label. The negative button must work throughout, and the wait should start again each time the dialog is shown. Dialogs that ask for no wait must behave exactly as today.

The dialog's job is to make the user decide, and right now it gives no protection to the moment of deciding. The builder registers itself as click listener for both buttons in its constructor, and a tap on tv_positive_doublebutton2 goes to onConfirm. Nothing between those two points looks at how long the dialog has been up. A finger already on its way down when the dialog appears counts as consent.

That matters because of where the dialog is used. It serves the account cancellation flow, the settings screen, login and registration, and all of them pass a listener. For a login prompt an early tap is harmless, but for cancelling an account it probably is not. So the wait has to be something a screen opts into, with a default of zero, and not a new rule for every dialog.

I could filter early taps inside onClick by comparing timestamps. But onClick closes the dialog as it handles a click, so the check would have to come before that, and the user would see a button that looks ready and does nothing. Disabling the view is more honest: a disabled TextView does not deliver clicks, so onClick needs no change at all, and the remaining seconds in the label explain why the button is not reacting.

The next question is when the wait begins. Starting it in the setter would be wrong, because a builder can be configured well before its dialog is shown, and the time could run out unseen. The platform tells a view when it joins and leaves a window, so I hang an attach listener on tvPositive. Attaching starts the count and detaching ends it, which covers a first showing, a repeated showing and an early close through the negative button. It also relies on nothing further from the BaseDialog library.

The label is the awkward part. Today setPositiveBtnMsg writes straight into tvPositive and nobody keeps the text, which is fine while the view shows only that text. Once seconds are appended, the view no longer holds the plain label, so the builder needs its own copy in mPositiveText. It starts with whatever the layout supplies, since a caller may never set a label, and both setPositiveBtnMsg variants refresh it.

I read that copy back with tvPositive.getText() after the normal setText call and do not store the argument. This way the resource id variant and the String variant share one path, and a null String, which TextView turns into empty text, never becomes the word null in front of the seconds. For the appended part I use TextUtils.concat, because plain string concatenation would drop styling that a string resource may carry.

Take a screen that calls setPositiveBtnMsg("Delete") and shows the dialog. Today the button reads Delete, and a tap 200 milliseconds later ends in onConfirm. With a wait of 3 seconds it reads Delete (3) and is disabled, then Delete (2) after one second, Delete (1) after two, and plain Delete, enabled, after three. The same tap at 200 milliseconds does nothing, and the dialog stays open.

Without a wait, mPositiveDelay stays 0, the attach callback does nothing, and mSecondsLeft never leaves 0. setPositiveBtnMsg("Delete") then still writes Delete once and only records it besides. The enabled state is never touched on this path, which is the guarantee the existing screens need. A negative number is treated like 0, because the attach callback only acts on values above zero.

Closing early needs care. Suppose the wait is 5 seconds and the user taps the negative button with 3 left. A tick is still pending on the view at that point, so the detach callback removes it and sets the count to 0, which enables the button and restores the plain label. If the same dialog is shown again, it starts from 5 with a single chain of ticks. Leaving the pending tick in place could give two chains, and the count would run at double speed.

The order of builder calls must not matter. The wait can be set before or after the label, because the seconds are only added once the view is attached. Changing the label in the middle of a count also works: with 2 seconds left, setPositiveBtnMsg("Remove") gives Remove (2), and Remove stays when the count ends. Changing the wait itself while the dialog is up only applies from the next showing. I state that in the setter's comment, since restarting a running count would be more surprising than useful.

I keep the seconds as a number in parentheses so that no translated string is needed. I also leave the button's opacity alone. Whether it looks greyed out depends on whether the layout's text colour reacts to the disabled state, which still has to be checked, but the number carries the meaning either way. The label grows by a few characters during the wait, so a long label in a narrow button deserves a look on a small screen.

Two comments would go stale or fall short. The opening description says that the setters write straight into the views, which the new setter does not do, so it should speak of the text setters and mention the wait. The class comment describes what the buttons and back taps do and should name the new option. Back handling itself is separate: a dialog made cancelable can still be closed during the wait, and the detach path cleans up in the same way.

A test should pin down the opt-in first: with no wait set, the positive button is enabled on attach and its text equals the label. With a wait of 3 it should check the three labels, that a click through touch events does not reach onConfirm before the end, and that it does afterwards. It should also cover onCancel during the wait, a second showing after an early close counting from the full value, and a label changed mid-count. Advancing a controlled main looper is enough for all of these.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-button dialog on the BaseDialog builder. The Builder constructor inflates the
- * layout, fixes the animation, width and gravity, and looks up the four text views. The setters
- * then write straight into those views and return the builder for chaining. Both buttons are
- * routed to the builder's own onClick, which closes the dialog and chooses the listener method by
- * the clicked view's id.
+ * layout, fixes the animation, width and gravity, and looks up the four text views. The text
+ * setters then write straight into those views and return the builder for chaining. Both buttons
+ * are routed to the builder's own onClick, which closes the dialog and chooses the listener method
+ * by the clicked view's id. If a delay is set, the positive button is disabled and counts down the
+ * seconds in its label each time the dialog is shown.
  */
 package com.quanomex.coconut.ui.widgets.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 /**
  * Dialog with an optional title, a message and two buttons: the negative one calls onCancel, the
  * positive one onConfirm, each after the dialog closes. Back and outside taps do nothing unless
- * setCancelable(true) is called.
+ * setCancelable(true) is called. setPositiveDelay holds the positive button back for some seconds,
+ * so that the message can be read first.
  */
 public final class BigDialog_DoubleButton2 {
 
@@ -38,6 +41,12 @@
         private TextView tvNegative;
         private TextView tvPositive;
         private OnListener mListener;
+        // The positive button's plain label, without the seconds shown during a countdown.
+        private CharSequence mPositiveText;
+        // Seconds to hold the positive button back on each showing; 0 means no countdown.
+        private int mPositiveDelay;
+        // Seconds left in the running countdown; 0 when none is running.
+        private int mSecondsLeft;
 
         public Builder(Context context) {
             super(context);
@@ -56,6 +65,10 @@
             // The builder itself becomes the click listener for both buttons, so their taps arrive
             // in onClick below.
             setOnClickListener(tvNegative, tvPositive);
+
+            // The layout's own label counts until a caller sets another one.
+            mPositiveText = tvPositive.getText();
+            tvPositive.addOnAttachStateChangeListener(new PositiveCountdown());
         }
 
         /** The title stays hidden until one is set. */
@@ -88,11 +101,23 @@
 
         public Builder setPositiveBtnMsg(int id) {
             tvPositive.setText(id);
+            keepPositiveText();
             return this;
         }
 
         public Builder setPositiveBtnMsg(String text) {
             tvPositive.setText(text);
+            keepPositiveText();
+            return this;
+        }
+
+        /**
+         * Disables the positive button for this many seconds each time the dialog is shown, with
+         * the seconds left after its label. Zero or less means no wait, which is the default. A
+         * change made while the dialog is showing applies from the next showing.
+         */
+        public Builder setPositiveDelay(int seconds) {
+            mPositiveDelay = seconds;
             return this;
         }
 
@@ -119,5 +144,55 @@
                 mListener.onConfirm(getDialog());
             }
         }
+
+        /** Remembers the label just written and puts the seconds back if a countdown is running. */
+        private void keepPositiveText() {
+            mPositiveText = tvPositive.getText();
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+            }
+        }
+
+        private void showSecondsLeft() {
+            // concat keeps any styling the label has.
+            tvPositive.setText(TextUtils.concat(mPositiveText, " (" + mSecondsLeft + ")"));
+        }
+
+        /** Runs from the moment the positive button is attached to the dialog's window. */
+        private final class PositiveCountdown
+                implements View.OnAttachStateChangeListener, Runnable {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (mPositiveDelay > 0) {
+                    update(mPositiveDelay);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Closed early: drop the pending tick, so that the next showing starts afresh.
+                if (mSecondsLeft > 0) {
+                    tvPositive.removeCallbacks(this);
+                    update(0);
+                }
+            }
+
+            @Override
+            public void run() {
+                update(mSecondsLeft - 1);
+            }
+
+            private void update(int secondsLeft) {
+                mSecondsLeft = secondsLeft;
+                tvPositive.setEnabled(secondsLeft == 0);
+                if (secondsLeft == 0) {
+                    tvPositive.setText(mPositiveText);
+                    return;
+                }
+                showSecondsLeft();
+                tvPositive.postDelayed(this, 1000);
+            }
+        }
     }
 }
